Choosing a default delivery branch leaves no trace in the device log. Nothing records which branch code was searched or what came back. Nothing records whether the server's default code matched one row, several rows or none, or which of the three confirm outcomes ran. A response without a body or data silently keeps the old list. Request errors go only to the base handler. When a courier reports that the wrong branch was preselected, or that the default was cleared, there is nothing to reconstruct it from. Each of these decisions should leave a readable log line.

The screen makes several decisions that change what the courier ends up with, and it records none of them. `requestBranches` builds a query from the location, the user and an optional branch code, then posts it. `findCallback.onTrueMsg` replaces `branches`, clears `selectedBranch` and flags every row whose code equals the server's default. The item click listener toggles a single selection. The confirm button then picks one of three paths: it sends a shop id, sends an empty shop id, or closes without any request. `setCallback` writes the `is_setting_default_code` preference and returns the branch. All of this is silent apart from toasts, and toasts are gone the moment they disappear.

Several of these decisions are easy to misread from the outside, and the comments in the file already point that out. If more than one branch carries the default code, all of them are flagged and the last becomes `selectedBranch`. If the default code is not in the list, no row starts selected. If the body or data is missing, the previous list stays on screen without any sign that the refresh failed. A row that is clicked twice leaves `selectedBranch` set but deselected, and the confirm button turns that into a request that clears the default. A courier who sees "设置成功" has no way to know which of these happened, and neither does anyone reading the log later.

I want logging only, on the platform's own `android.util.Log`, with one tag constant for the class. The file already depends on Android APIs everywhere, so the import is the only addition this needs. I considered routing messages through the existing toast helper, but showing them to the courier is the wrong audience and would change what the user sees. The base `SecureHttpTask` error handling stays exactly where it is. I only add a line in front of the `super.onErrorMsg(msg)` call and leave the call in place.

In `requestBranches` I log the branch code being queried. A null means the initial load, an empty string means the field was cleared, and anything else is a typed filter. The comment there already says that `locationInfo` and `userInfo` must be non-null because their getters are called without checks. I keep that behaviour and only log an error first if either one is missing, so the failure that follows has a cause on record. I log only whether each object is missing, not its contents. Printing the objects could write coordinates or account details into the log, and the diagnosis does not need them. I adjust the comment so it still describes the code.

`findCallback.onTrueMsg` gets the most attention. In the empty branch I log that nothing came back, together with the default code. In the non-empty branch I count matches inside the existing loop with a local `matched` counter. After the loop I log the list size, the default code and that count. Two cases earn a warning. The first is `matched > 1`, because several rows are flagged and only the last becomes `selectedBranch`. The second is `matched == 0` with a non-null code, because the server names a default that the list does not contain, so nothing is preselected. A null code with zero matches is the normal "no default" case and gets no warning. I also add an `else` to the outer body/data check. It logs which part was missing and says the previous list stays. That makes the current behaviour visible without changing it.

For example, suppose the query returns three branches and two of them carry the default code "100200". Today both rows show as selected, the second one becomes `selectedBranch`, and there is no trace of it. With the new lines the log gets a debug line reading "3 branches, defaultBranchCode=100200, matched=2", followed by a warning that two branches share that code and the last is preselected. If instead the response has a body but no data, today nothing happens at all. Afterwards a warning reads "response has no data, the previous list stays on screen".

`onFalseMsg` in both callbacks already dereferences `res.getBody().getRemark()` for the toast. I log the same remark just before the toast. If the body were null, the log line would throw where the toast line throws today, so the outcome is the same. `findCallback.onErrorMsg` and a new `onErrorMsg` override on `setCallback` log the message and then call `super`. The override is safe because `findCallback` already overrides and delegates the same way, so the method exists on `SecureHttpTask` and the base behaviour is kept.

In the item click listener I log the position, the clicked branch code and its selected state before the toggle. The state after the click is always the inverse of that for the clicked row, so one line is enough. The existing comment warns that the loop bound comes from `adapter.getData()` but indexes `branches`. I turn that assumption into a warning when `size != branches.size()`. I do not change the loop, because that would change behaviour. The warning simply records the case where the two lists disagree, before an index error or a stale flag can follow.

On the confirm button I log which path runs. A deselected `selectedBranch` leads to clearing the default, and that line names the branch code that was dropped. A selected branch is sent with its code and shop id. The branch with nothing chosen closes without a request. The shop id is already sent to the server, so logging it reveals nothing new on the device. Each of these lines comes before the existing call, so the order of requests, preference writes, `setResult(100, …)` and `finish()` stays as it is.

In `setCallback.onTrueMsg` the preference value is currently computed inline inside `putBoolean`. I pull it into a local boolean with the same expression, `selectedBranch != null && selectedBranch.isSelected()`. I log it together with the branch code and pass the same local to `putBoolean`. The stored key and value do not change, so the caller and anything reading the preference see exactly what they see today.

Take the example where row 2 is selected and then clicked again before confirming. Today the flags all become false, `selectedBranch` still points at row 2, and confirm sends an empty shop id with no indication why. With the new lines the log shows the click with `wasSelected=true`, then "confirm: branchCode=… was deselected, clearing the default". After the server accepts, it shows "setDefaultBranch succeeded" with `is_setting_default_code=false`. That is the whole story of an accidental clear.

I leave the null-unsafe `getBranchCode().equals(code)` comparison and the six-character search threshold alone. They are behaviour, not diagnostics, and changing them is outside this task. I also do not log every keystroke in the text watcher. The request log already captures every query that is actually sent, and skipped keystrokes carry no information.

A test should check the following. The matched count reported for a response with two rows sharing the default equals 2, and that case warns. A response whose default code matches nothing warns, while a null default does not. The preference written on success is unchanged for both the selected and the deselected path. Both callbacks still reach the base error handling. The result code 100 and the returned `bean` extra must be identical before and after. The existing check that the launched activity is this class is unaffected, since no name or constructor changes.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
      */
     private YDPDefaultCooperationAdapter adapter;
 
+    private static final String TAG = "ChooseDefaultNetwork";
+
     private EditText searchInput;
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -79,6 +82,13 @@
             // The loop bound comes from the adapter but indexes branches, which holds only while
             // adapter.setData(branches) was the last list given to it.
             int size = adapter.getData().size();
+            Log.d(TAG, "item click: position=" + position + ", branchCode="
+                    + selectedBranch.getBranchCode() + ", wasSelected=" + selectedBranch.isSelected());
+            if (size != branches.size()) {
+                // The loop below relies on both lists being the same; record it when they are not.
+                Log.w(TAG, "item click: adapter has " + size + " rows but branches has "
+                        + branches.size());
+            }
             for (int i = 0; i < size; i++) {
                 if (i == position) {
                     if(branches.get(i).isSelected()){
@@ -173,7 +183,12 @@
      */
     private void requestBranches(String branchCode) {
         // locationInfo and userInfo must be non-null here, because their getters are called
-        // without checks.
+        // without checks; a missing one is logged before those getters fail.
+        if (locationInfo == null || userInfo == null) {
+            Log.e(TAG, "findcoBranch: locationInfo missing=" + (locationInfo == null)
+                    + ", userInfo missing=" + (userInfo == null));
+        }
+        Log.d(TAG, "findcoBranch request: branchCode=" + branchCode);
         YDPFindCooperationReq req = new YDPFindCooperationReq();
         YDPFindCooperationReq.Request request = new YDPFindCooperationReq.Request();
         request.setLatitude(locationInfo.getLatitude());
@@ -201,11 +216,13 @@
                 String code = res.getBody().getData().getDefaultBranchCode();
                 dataLayout.setVisibility(View.VISIBLE);
                 if (ListUtils.isEmpty(branches)) {
+                    Log.d(TAG, "findcoBranch: no branches returned, defaultBranchCode=" + code);
                     // For an empty result the adapter is not updated and only the visibility
                     // changes.
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
+                    int matched = 0;
                     for(int i =0;i<branches.size();i++){
                         // If several branches match the default code, all are flagged and the last
                         // one becomes selectedBranch. A null default code matches none, so no row
@@ -213,12 +230,25 @@
                         if(branches.get(i).getBranchCode().equals(code)){
                             branches.get(i).setSelected(true);
                             selectedBranch = branches.get(i);
+                            matched++;
                         }
+                    }
+                    Log.d(TAG, "findcoBranch: " + branches.size() + " branches, defaultBranchCode="
+                            + code + ", matched=" + matched);
+                    if (matched > 1) {
+                        Log.w(TAG, "findcoBranch: " + matched + " branches share defaultBranchCode="
+                                + code + ", the last one is preselected");
+                    } else if (matched == 0 && code != null) {
+                        Log.w(TAG, "findcoBranch: defaultBranchCode=" + code
+                                + " is not in the returned list, no row is preselected");
                     }
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     adapter.setData(branches);
                 }
+            } else {
+                Log.w(TAG, "findcoBranch: response has no "
+                        + (res.getBody() == null ? "body" : "data") + ", the previous list stays on screen");
             }
         }
 
@@ -226,11 +256,13 @@
         public void onFalseMsg(YDPFindCooperationReq req, YDPFindCooperationRes res) {
             // On a server-side failure the list is hidden and the server's remark is shown.
             recyclerView.setVisibility(View.GONE);
+            Log.w(TAG, "findcoBranch failed: " + res.getBody().getRemark());
             YDPUIUtils.showToastSafe(res.getBody().getRemark());
         }
 
         @Override
         public void onErrorMsg(String msg) {
+            Log.e(TAG, "findcoBranch error: " + msg);
             super.onErrorMsg(msg);
         }
     };
@@ -257,7 +289,11 @@
             YDPUIUtils.showToastSafe("设置成功");
             // Stores true only when the branch that is sent is still selected; the clearing path
             // stores false.
-            AppDataManager.getPublicSP().putBoolean("is_setting_default_code",selectedBranch != null && selectedBranch.isSelected());
+            boolean isDefaultSet = selectedBranch != null && selectedBranch.isSelected();
+            Log.d(TAG, "setDefaultBranch succeeded: branchCode="
+                    + (selectedBranch == null ? null : selectedBranch.getBranchCode())
+                    + ", is_setting_default_code=" + isDefaultSet);
+            AppDataManager.getPublicSP().putBoolean("is_setting_default_code",isDefaultSet);
             Intent intent = new Intent();
             Bundle b = new Bundle();
             // Returns selectedBranch even when it was deselected, so the caller must check its
@@ -272,7 +308,14 @@
 
         @Override
         public void onFalseMsg(YDPSetDefaultCooperationReq req, YDPSetDefaultCooperationRes res) {
+            Log.w(TAG, "setDefaultBranch failed: " + res.getBody().getRemark());
             YDPUIUtils.showToastSafe(res.getBody().getRemark());
+        }
+
+        @Override
+        public void onErrorMsg(String msg) {
+            Log.e(TAG, "setDefaultBranch error: " + msg);
+            super.onErrorMsg(msg);
         }
     };
 
@@ -286,11 +329,16 @@
             if (v.getId() == R.id.tv_sure) {
                 if(selectedBranch != null){
                     if(!selectedBranch.isSelected()){
+                        Log.d(TAG, "confirm: branchCode=" + selectedBranch.getBranchCode()
+                                + " was deselected, clearing the default");
                         requestSetDefault("");
                     }else{
+                        Log.d(TAG, "confirm: setting default to branchCode="
+                                + selectedBranch.getBranchCode() + ", shopId=" + selectedBranch.getShopId());
                         requestSetDefault(selectedBranch.getShopId());
                     }
                 }else{
+                    Log.d(TAG, "confirm: nothing chosen, closing without a request");
                     AppDataManager.getPublicSP().putBoolean("is_setting_default_code",false);
                     Intent intent = new Intent();
                     setResult(100,intent);
